On the F-coin exchange screen, a single tap on the exchange button sends the cash_fb request at once. The only check is that the typed amount does not exceed the cached balance. There is no chance to catch a typo, for example 120 typed instead of 12, and an accidental tap spends coins with no way back. Before anything is sent, the user should see how much will be exchanged and what balance will remain, and be able to confirm or cancel. Repeated taps should not stack several prompts.

Today the exchange button's click handler parses the text of fb_editext into fb and stops silently if that text is empty or not a number. If old_fb >= fb it calls duihuan_url with the field's text, and otherwise it toasts that the user does not have that many F-coins. duihuan_url builds the cash_fb request and runs it on the activity's thread. On a successful response it subtracts the sent amount from MSCApplication.fb_fb and old_fb. Nothing sits between the tap and the network call.

That is the gap. Exchanging coins spends something the user cannot easily get back, and onCreate even pre-fills the field with the whole cached balance when that balance is nonzero. So the most likely accidental tap exchanges everything. A typo that still fits within the balance goes straight through too. The user needs a step where the amount and its effect are spelled out and can be declined.

Take a cached balance of "120". Under the present lines, typing 50 and tapping sends a request with fb "50" immediately, and on success the field shows 70. Typing 121 gives the toast "别闹，你没有那么多的F币用来兑换！" and sends nothing. Under the new lines the 121 case is unchanged. Typing 50 instead opens a dialog with the message "本次兑换 50 F币，兑换后剩余 70 F币，确定兑换吗？". Only its confirm button calls duihuan_url("50"). Cancelling, or dismissing with back, sends nothing and leaves the field as it was.

I put the confirmation after the balance check, not before it. An amount that cannot be exchanged should still get the existing toast right away rather than a dialog that leads nowhere. The empty or non-numeric case also keeps its silent return. Only amounts that would have been sent today now pass through the prompt, so the visible behaviour changes for exactly the case the task is about.

The prompt goes into a new method next to duihuan_url, called from the click handler with the typed text and the parsed number. duihuan_url itself stays as it is, since its signature is public and it is the piece that knows the request format. The user_id and fb parameters and the cash_fb endpoint stay exactly as they are, so nothing the server relies on moves. Another option would be to show the dialog inside duihuan_url, but that would mix the request with the UI question. Anything else that calls duihuan_url to exchange directly keeps its current behaviour.

One detail matters for correctness. Today the click handler reads fb_editext's text twice, once to parse it and once to send it. With a dialog in between, the field could change while the prompt is open, and the request could then carry a different number from the one confirmed. So I read the text once at tap time into a local, parse that local, and hand the same string to the dialog. The string is final, which the anonymous listener needs. The confirm button then sends exactly what the user saw. I keep sending the raw text, not String.valueOf(fb), so an input like "050" still goes out as typed, as it does now.

The remaining balance shown in the dialog is old_fb - fb, computed from the same numbers the balance check used. With 120 and 120 it reads 0, which is correct: the check is >=, so exchanging the full balance is allowed. I do not recompute anything on confirm. If a successful response from an earlier exchange changes old_fb while the dialog is open, the request still goes with the confirmed amount, and the server decides as it does today.

Double taps need care. Without a guard, every tap while the dialog is open would stack another dialog, and confirming two of them would send two requests, each checked against a balance that is not lowered until its response arrives. I keep the dialog in a field, duihuan_dialog, and the new method returns early while that dialog is still showing. When the user confirms, cancels or presses back, AlertDialog dismisses itself, isShowing becomes false, and the next tap may prompt again. The cancel button needs no listener for this, so it gets null.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both plain platform classes, so two imports come with the change. The context is FBduihuanActivity.this, although inside confirm_duihuan a bare this would also be the activity. The button labels and title are in Chinese to match the existing toasts and the screen title "积分兑换".

I considered also dismissing the dialog in onDestroy to avoid a leaked window if the activity finishes while the prompt is open. But how MSCActivity declares onDestroy is not something I can rely on here: if it widens the access, a protected override would not compile. The cost of skipping it is only a log warning in that rare case, so I leave it out.

Two comments become false and need mending. The class header says a tap checks the amount "before sending a cash_fb request", and the click handler's comment says an entry of 120 "is sent". Both now describe a confirmation step in between. The header should mention that the prompt shows the amount and the balance that would remain. The handler comment should note that the text sent is the one typed at the moment of the tap. The comment on the success branch still holds, because what happens after a successful response is unchanged.

Non-positive entries are outside this task. An entry of 0 or a negative number passes old_fb >= fb today and will now reach the dialog, which at least shows the user the odd amount before anything goes out. Tightening that rule is a separate decision. A test, probably an instrumentation test on this activity with fb_fb set to "120", should pin down several things. Typing 50 and tapping opens one dialog and sends nothing. A second tap while the dialog is open opens no second dialog. Confirming issues exactly one cash_fb request with fb "50". Cancelling issues none. Typing 121 still toasts without any dialog. Editing the field after the dialog opens does not change the amount sent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user exchange F-coins. It reads the balance string that the account screen cached in
  * MSCApplication.fb_fb, and when that balance is nonzero it shows the outer panel with the balance
- * typed in. A tap checks the typed amount against the balance before sending a cash_fb request. A
+ * typed in. A tap checks the typed amount against the balance and, when it fits, asks the user to
+ * confirm the amount and the balance that would remain before sending a cash_fb request. A
  * successful response lowers both the cached string and old_fb by the amount sent, so later checks
  * use the new balance.
  */
 package com.lanbetra.syb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
 	 * Numeric copy of the cached balance; stays 0 when nothing is cached.
 	 */
 	int old_fb=0;
+	/**
+	 * The confirmation dialog currently offered for an exchange, so repeated taps do not stack
+	 * several of them.
+	 */
+	AlertDialog duihuan_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +69,17 @@
 			public void onClick(View arg0) {
 				int fb;
 				// An empty or non-numeric entry ends the tap silently. The check is old_fb >= fb,
-				// so with a balance of 120 an entry of 120 is sent and an entry of 121 gives the
-				// toast instead.
+				// so with a balance of 120 an entry of 120 is offered for confirmation and an
+				// entry of 121 gives the toast instead. The text sent is the one typed at the
+				// time of the tap, even if the field changes while the dialog is open.
+				final String text=fb_editext.getText().toString();
 				try{
-					fb=Integer.parseInt(fb_editext.getText().toString());
+					fb=Integer.parseInt(text);
 				}catch(NumberFormatException e){
 					return;
 				}
 				if(old_fb>=fb){
-					duihuan_url(fb_editext.getText().toString());
+					confirm_duihuan(text, fb);
 				}else{
 					toast("别闹，你没有那么多的F币用来兑换！");
 				}
@@ -84,6 +94,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm exchanging ss F-coins, showing the balance that would remain, and
+	 * sends the cash_fb request only when confirmed. Does nothing while a dialog is still open.
+	 */
+	public void confirm_duihuan(final String ss, int fb) {
+		if(duihuan_dialog!=null && duihuan_dialog.isShowing()){
+			return;
+		}
+		int left=old_fb-fb;
+		duihuan_dialog=new AlertDialog.Builder(FBduihuanActivity.this)
+				.setTitle("确认兑换")
+				.setMessage("本次兑换 "+fb+" F币，兑换后剩余 "+left+" F币，确定兑换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						duihuan_url(ss);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		duihuan_dialog.show();
 	}
 
 	public void duihuan_url(String ss) {
